Icon settings that contain a semicolon or a colon cannot be saved and read back correctly. The flattened form uses ';' between entries and ':' between key and value, and nothing protects those characters inside a value. Path data with a colon is cut short, and a value with a semicolon spills into a bogus extra entry. A serialized icon pack that ever uses these characters would be lost the same way, and so would a copied instance. Any path and any pack should survive flattening, parsing and copying unchanged. Strings already saved in the current format must still read exactly as they do now.

Today flattenToString glues four entries together as "key:value" pairs joined by ';', and parse takes them apart with flattened.split(";") followed by flat.split(":"). It then uses only keyValue[1]. The comment in parse says it openly: values must not contain ';' or ':'. Two of the four values are free text, though. pathData is whatever setPath was given, and the icon pack value is whatever IconPack.serialize returns. Nothing stops either from holding one of the two separators, and createCopy leans on the same round trip, so a copy silently differs from its source whenever this happens.

Two example inputs show the damage. With setPath("a:b"), flattenToString writes "path:a:b" as the third entry. parse splits that into ["path", "a", "b"] and calls setPath("a"). With setPath("x;y"), the output holds "path:x;y;icPk:…". The entry split yields "path:x" and a stray "y", so the path becomes "x" and the "y" entry is skipped for lacking a colon. Either way createCopy returns an object whose pathData differs from the original, and equals says so.

Rejecting such values in the setters would stop the corruption. It would also make legitimate data impossible to store, and it would turn callers that pass arbitrary path strings into callers that get exceptions. Changing the separators to rarer characters only moves the problem and breaks every string saved so far. The better fix is an escape character: keep ';' and ':' as separators, and write a backslash before any ';', ':' or backslash that occurs inside a value.

The stored format matters most here. These strings are very likely persisted, so old saved data has to parse exactly as before. Escaping only adds characters where a value contains one of the three special characters. For every value without ';', ':' or '\', flattenToString produces the very same text as today. On the reading side, I make a backslash count as an escape only when the next character is ';', ':' or another backslash. A backslash followed by anything else stays literal. So an old string with a stray backslash in some unusual path still reads the same. The only old input that reads differently is one containing a double backslash or a backslash right before a separator. Package names and SVG-style path data essentially never contain those, and the old parser could not have round-tripped the separator cases anyway.

Splitting has to respect escapes, so String.split can no longer be used directly. I write a small splitter that walks the text, skips over escape pairs, and cuts at unescaped separators. To keep old behaviour bit for bit, it mimics String.split's one visible quirk: trailing empty parts are dropped. That matters because an entry like "prAd:" splits to a single element today and is skipped by the keyValue.length > 1 check. "prAd::x" yields an empty value that is applied. The splitter gives the same shapes for both. The one divergence is the empty input. String.split returns a single empty element there, and my splitter returns none. For entries this changes nothing, because an empty entry has no colon and was skipped anyway.

parse then runs in two levels. First it splits on unescaped ';' into raw entries, which still carry their escapes. Then it splits each entry on unescaped ':'. Only after that does it unescape the key and the value. Unescaping before the second split would turn an escaped colon back into a separator. The key is unescaped too, for symmetry, although none of the four keys contains special characters. The comment about using only the text between the first and second colon still holds, now in terms of unescaped colons. A value written by the new flattenToString never contains an unescaped colon, so this only matters for hand-written or old strings. For those it keeps today's truncation rather than quietly changing it.

Everything else in parse stays as it is. Boolean.parseBoolean still gives false for anything but a case-insensitive "true". Integer.parseInt on the shape still throws NumberFormatException, which ends the parse with earlier entries already applied. Unknown keys are still ignored. The existing comments on those cases stay true, so I leave them.

In flattenToString only the two free-text values pass through the escape helper. mPreferAdaptive and mShape are a boolean and an int, whose text never contains a separator. The key order and the separators themselves are unchanged. The escape helper passes null through as null. If pathData were ever null, the concatenation would still print "null" as it does today. A null iconPack already throws on serialize, and I do not touch that.

With the new lines, the examples come out right. setPath("a:b") flattens to "path:a\:b". The entry split leaves that entry whole, and the key split cuts after "path" but not at the escaped colon. Unescaping gives "a:b". setPath("x;y") flattens to "path:x\;y". The entry split does not cut at the escaped semicolon, and the value unescapes to "x;y". A value that ends in a backslash, such as "a\", becomes "a\\". The splitter treats the pair as one unit, so the following real ';' still separates entries, and unescaping yields "a\" again.

The supporting code is small: three char constants for the separators and the escape, an escape and an unescape helper, a predicate for the three special characters, and the splitter. The splitter needs java.util.ArrayList and java.util.List, so those imports come in. All helpers are private static, which leaves the public surface untouched. The test that builds an instance with setShape, setAdaptivePreferred, setIconPack and setPath and parses flattenToString into a fresh instance keeps compiling and gets the same result.

The class header comment describes the "key:value;key:value" format, so it gains a sentence about escaping. The parse comment that forbids ';' and ':' in values becomes false and has to be rewritten. The createCopy comment should note that escaped values survive the copy, since that is the practical payoff.

A test should pin down several cases. Paths containing ':' and ';', and a path ending in a backslash, each round-trip through flattenToString and parse, and createCopy of such an instance equals the original. The flattened text of a default instance is unchanged from the current output. The old-format strings "prAd:false;AdSh:2" and "path:a:b" still parse as before, to false and 2 in the first case and to "a" in the second. An entry like "prAd:" with an empty value stays skipped. A non-numeric shape still throws NumberFormatException after applying earlier entries.

@@ -2,8 +2,9 @@
  * Holds the settings that decide how an icon is drawn: whether adaptive rendering is preferred, a
  * numeric shape, the path data for the mask and an icon pack. parse and flattenToString convert
  * these to and from a "key:value;key:value" string, and createCopy clones an instance by running
- * one through the other. isAdaptivePreferred combines the stored flag with an overridable support
- * check.
+ * one through the other. Inside a value, each ';', ':' and '\' is written with a backslash in
+ * front of it, so path data or a serialized icon pack containing these characters survives the
+ * round trip. isAdaptivePreferred combines the stored flag with an overridable support check.
  */
 package fenrelia.library.icons;
 
@@ -13,12 +14,18 @@
 import fenrelia.library.PathUtils;
 import fenrelia.library.graphic.PolygonDrawer;
 import fenrelia.library.models.IconPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconAppearanceInfo {
     private static final String KEY_PREFER_ADAPTIVE = "prAd";
     private static final String KEY_SHAPE = "AdSh";
     private static final String KEY_PATH = "path";
     private static final String KEY_ICON_PACK = "icPk";
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
     /**
      * These defaults stay in place until parse or a setter replaces them; the path data starts as
      * the generated squircle preset.
@@ -43,33 +50,37 @@
 
 
     public void parse(String flattened) {
-        // Entries without a colon and keys not matched below are skipped. Only the text between
-        // the first and second colon is used, so values must not contain ';' or ':'. For example,
-        // "prAd:false;AdSh:2" sets the flag to false and the shape to 2, and leaves the path and
-        // the icon pack as they were.
-        String[] entries = flattened.split(";");
+        // Entries without an unescaped colon and keys not matched below are skipped. Entries are
+        // split on unescaped ';' and each key from its value on unescaped ':'; a backslash before
+        // ';', ':' or '\' marks that character as part of the value. Only the text between the
+        // first and second unescaped colon is used. Strings without such escapes parse exactly as
+        // they always did. For example, "prAd:false;AdSh:2" sets the flag to false and the shape
+        // to 2, and leaves the path and the icon pack as they were, while "path:a\:b" sets the
+        // path to "a:b".
+        String[] entries = splitUnescaped(flattened, ENTRY_SEPARATOR);
         for (String flat : entries) {
-            String[] keyValue = flat.split(":");
+            String[] keyValue = splitUnescaped(flat, KEY_VALUE_SEPARATOR);
             if (keyValue.length > 1) {
-                switch (keyValue[0]) {
+                String value = unescape(keyValue[1]);
+                switch (unescape(keyValue[0])) {
                     case KEY_PREFER_ADAPTIVE:
                         // Boolean.parseBoolean gives false for anything other than a
                         // case-insensitive "true".
-                        setAdaptivePreferred(Boolean.parseBoolean(keyValue[1]));
+                        setAdaptivePreferred(Boolean.parseBoolean(value));
                         break;
 
                     case KEY_PATH:
-                        setPath(keyValue[1]);
+                        setPath(value);
                         break;
 
                     case KEY_SHAPE:
                         // A non-numeric shape throws NumberFormatException, which stops the parse
                         // with the earlier entries already applied.
-                        setShape(Integer.parseInt(keyValue[1]));
+                        setShape(Integer.parseInt(value));
                         break;
 
                     case KEY_ICON_PACK:
-                        setIconPack(keyValue[1]);
+                        setIconPack(value);
                         break;
                 }
             }
@@ -78,11 +89,12 @@
 
     public String flattenToString() {
         // Writes the format that parse reads. The icon pack goes through its serialize method, and
-        // setIconPack(String) rebuilds it with fromString.
+        // setIconPack(String) rebuilds it with fromString. The path and the serialized pack are
+        // escaped; values without ';', ':' or '\' are written unchanged.
         return KEY_PREFER_ADAPTIVE + ":" + mPreferAdaptive + ";" +
                 KEY_SHAPE + ":" + mShape + ";" +
-                KEY_PATH + ":" + pathData + ";" +
-                KEY_ICON_PACK + ":" + iconPack.serialize();
+                KEY_PATH + ":" + escape(pathData) + ";" +
+                KEY_ICON_PACK + ":" + escape(iconPack.serialize());
     }
 
     @Override
@@ -132,7 +144,9 @@
     public IconAppearanceInfo createCopy() {
         IconAppearanceInfo copy = new IconAppearanceInfo();
         // The copy goes through the string form, so its icon pack is rebuilt from the serialized
-        // text. isMutable is not part of that string, so the copy keeps false.
+        // text. Values are escaped on the way out and unescaped on the way in, so a path or pack
+        // containing ';' or ':' survives the copy. isMutable is not part of that string, so the
+        // copy keeps false.
         copy.parse(flattenToString());
         return copy;
     }
@@ -164,4 +178,59 @@
         result = 31 * result + (iconPack != null ? iconPack.hashCode() : 0);
         return result;
     }
+
+    private static boolean isSpecial(char c) {
+        return c == ESCAPE || c == ENTRY_SEPARATOR || c == KEY_VALUE_SEPARATOR;
+    }
+
+    private static String escape(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpecial(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescape(String value) {
+        // A backslash only escapes ';', ':' or another backslash; any other backslash is kept
+        // as it stands.
+        if (value.indexOf(ESCAPE) < 0) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length() && isSpecial(value.charAt(i + 1))) {
+                builder.append(value.charAt(++i));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitUnescaped(String text, char separator) {
+        // Splits on separators that are not escaped and leaves the escapes in the parts. Like
+        // String.split, trailing empty parts are dropped.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isSpecial(text.charAt(i + 1))) {
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
 }
